When hidden commits sit between shown ones, the filtered Mercurial Log can draw extra edges. A shown commit gets linked both to a shown parent and to an older shown commit that is already that parent's ancestor. A path through hidden commits reaches it, and so does the direct line. The graph then shows a shortcut edge that carries no information and clutters the drawing.

Callers should be able to ask for these redundant links to be dropped, so each shown commit keeps only its nearest shown ancestors. The current behaviour must stay the default.

Today finish runs one walk per shown node, starting from that node's recorded parents. The walk moves through hidden commits by way of the parents map. Each time it reaches a shown commit it calls node.addParent right away and does not look further up that path. The seen set keeps one shown ancestor from being linked twice when paths rejoin. Nothing checks whether one of the links found is itself an ancestor of another.

That case is common once a filter hides part of a history. Take shown A with recorded parents H and C, where H is hidden with parent B, and C is shown with parent B. Todo is filled with add and drained with pop, so the walk goes breadth-first. It pops H, queues B, pops C and links it, then pops B and links it. A ends up with parents C and B. Yet B is already reached through C, so the A to B edge is redundant. It is exactly what a history simplification would normally drop.

I want this as an opt-in. Some callers may rely on seeing every shown ancestor reached through hidden commits, and the two LogGraphBuilder call sites use the three-argument constructor. So that constructor stays and delegates to a new four-argument one with a pruneRedundant flag set to false. The flag is stored in a final field next to the filter.

In finish, the walk itself does not change. It still stops at the first shown commit on each path, so that comment stays true. The only difference is that it collects the ids it finds into a list instead of linking them on the spot. After the walk, every collected id is linked in the same order it was found. When pruning is on, an id is skipped if it is a recorded ancestor of one of the other collected ids. With the flag off, the same parents are added in the same breadth-first order as before, so the default behaviour is identical.

The ancestry test lives in a new helper next to addAll. It seeds a queue with the recorded parents of every other candidate and walks the parents map through all recorded commits, shown or hidden. It answers true as soon as it meets the target. It must walk past shown commits too, because a redundant link may hide behind a shown candidate, as B does behind C. It relies on CommitId equality, which already holds because CommitId serves as the HashMap key.

I considered a simpler route: mark every commit reached through a shown candidate during the main walk, then filter. But the main walk deliberately stops at shown commits, and changing that would alter what the non-pruning mode does. A separate walk per candidate costs more in a deep history, but it is only paid when the caller opts in, and it keeps the default path untouched.

On edge cases: two candidates cannot each be an ancestor of the other in an acyclic history, so pruning never drops every link a node found. If a commit was never offered it has no entry in parents, so the helper's walk stops there just as the main walk does. Ancestry beyond the recorded range therefore cannot prune anything. A node with a single candidate seeds nothing and keeps that candidate. The file header promises links to the first shown commits on each path, which is no longer the whole story with the flag set, so it gets a sentence about the option. The found list and the new helper need ArrayList and List imported.

A test should build the A, H, C, B shape above. With the default constructor, A's parents are C and B. With pruning on, they are only C. A second case should show that two unrelated shown ancestors reached through separate hidden commits are both kept under pruning, and in their breadth-first order.

@@ -2,16 +2,19 @@
  * Filters Mercurial Log nodes as they arrive and reconnects the ones it keeps afterwards.
  * matchNode records the parents of every offered commit, rejected or not, and stores a merged copy
  * of each accepted node in arrival order. finish then walks each shown node's recorded ancestry
- * past hidden commits and links it to the first shown commits reached on each path. finish must
- * follow all matchNode calls, since it can only bridge commits recorded by then.
+ * past hidden commits and links it to the first shown commits reached on each path. Optionally,
+ * a link is dropped when its target is also a recorded ancestor of another of the node's links.
+ * finish must follow all matchNode calls, since it can only bridge commits recorded by then.
  */
 package norterex;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -29,14 +32,25 @@
     private final HgNodeMerger merger;
     private final NodeStore store;
     private final Filter filter;
+    private final boolean pruneRedundant;
     private final Map<CommitId, CommitId[]> parents = new HashMap<>();
     private final Map<CommitId, GraphNode> shown = new LinkedHashMap<>();
     private boolean complete;
 
     public HgFilteringNodeMatcher(@NotNull HgNodeMerger merger, @NotNull NodeStore store, @NotNull Filter filter) {
+        this(merger, store, filter, false);
+    }
+
+    /**
+     * @param pruneRedundant whether finish drops a link to a shown ancestor that is also a recorded
+     *                       ancestor of another of the node's links, keeping only the nearest ones
+     */
+    public HgFilteringNodeMatcher(@NotNull HgNodeMerger merger, @NotNull NodeStore store, @NotNull Filter filter,
+                                  boolean pruneRedundant) {
         this.merger = merger;
         this.store = store;
         this.filter = filter;
+        this.pruneRedundant = pruneRedundant;
     }
 
     @Override
@@ -69,6 +83,7 @@
             GraphNode node = entry.getValue();
             Set<CommitId> seen = new HashSet<>();
             Deque<CommitId> todo = new ArrayDeque<>();
+            List<CommitId> found = new ArrayList<>();
             addAll(todo, parents.get(entry.getKey()));
             while (!todo.isEmpty()) {
                 CommitId id = todo.pop();
@@ -81,15 +96,41 @@
                 if (parent != null) {
                     // A shown commit ends the walk on that path; its own ancestors are not
                     // searched.
-                    node.addParent(parent);
+                    found.add(id);
                 } else {
                     // A hidden commit passes the walk on to its recorded parents; a commit that
                     // was never offered has none, which ends the path.
                     addAll(todo, parents.get(id));
                 }
             }
+            for (CommitId id : found) {
+                if (!pruneRedundant || !isAncestorOfAnother(id, found)) {
+                    node.addParent(shown.get(id));
+                }
+            }
         }
         this.complete = complete;
+    }
+
+    /** Whether target is a recorded ancestor of any candidate other than itself. */
+    private boolean isAncestorOfAnother(CommitId target, List<CommitId> candidates) {
+        Set<CommitId> seen = new HashSet<>();
+        Deque<CommitId> todo = new ArrayDeque<>();
+        for (CommitId candidate : candidates) {
+            if (!candidate.equals(target)) {
+                addAll(todo, parents.get(candidate));
+            }
+        }
+        while (!todo.isEmpty()) {
+            CommitId id = todo.pop();
+            if (id.equals(target)) {
+                return true;
+            }
+            if (seen.add(id)) {
+                addAll(todo, parents.get(id));
+            }
+        }
+        return false;
     }
 
     private static void addAll(Deque<CommitId> todo, CommitId[] ids) {
